The PIN screen can send the same request to the view model several times in a row. A six-digit PIN is submitted automatically when the last digit is typed. Tapping the button, or deleting and retyping a digit while the first request is still running, fires another full login, account fetch or payment call for the same PIN. Each one is a wasted round trip, and a second payment attempt for one order is costly. While a submission is pending, further submissions should be ignored, and entry should work normally once the result or error arrives. The per-keystroke check should also stop copying the text.

Every change to the PinView's text runs the TextWatcher. Its afterTextChanged converts the Editable to a String just to read the length. When the length is exactly 6 it calls onButtonClick. The button binding calls the same method, so both paths end there. onButtonClick reads the text again, checks it has six characters, and then, depending on pinType, calls fetchAccount, completeTransaction or login on the view model. Nothing records that a call has already been made and its answer has not come back.

That gap means the expensive part of this screen, the view model request, can run more than once per intent. A user types "123456" on the payment screen, and completeTransaction(orderNumber, "123456") starts. If they then tap "Bayar" while the progress indicator is up, the current code runs completeTransaction(orderNumber, "123456") a second time. Deleting the last digit and typing it again does the same thing through the watcher. The existing comment even describes this as intended behaviour. For login and setup it costs an extra network round trip and a second navigation when both responses arrive. For payment it is worse, since two transaction requests go out for one order.

The view model already tells the activity when work is running: getLoading() drives AppUtils.showProgress, and getError() reports failures. I want the activity to keep its own flag, requestInFlight. onButtonClick sets it just before it hands a PIN to the view model. The loading observer clears it when loading goes false, and the error observer clears it too. While the flag is set, onButtonClick returns without calling the view model. Once the request finishes, the user can correct the PIN and submit again as before.

I set the flag myself instead of relying only on the loading LiveData. If the view model publishes loading with postValue, the true value reaches the observer only after the current main-thread work finishes. A tap that lands in that window would slip through. Setting the flag synchronously in onButtonClick closes that window. The loading observer then assigns Boolean.TRUE.equals(loading), which keeps the flag set while loading is true and clears it when loading is false. Using Boolean.TRUE.equals also covers a null value without unboxing. Clearing on error as well is a safety net in case a failure path never publishes loading false, and it fits that the error toast is exactly when the user is expected to try again. I still need to confirm that each of the three view model methods publishes at least one of loading false or an error on every path. If one returns quietly, the flag would stay set and the screen would stop submitting, so that has to be checked before relying on it.

I considered tracking the last submitted PIN and dropping only identical resubmissions. It doesn't work well. After a network error, retrying the same PIN is legitimate and must go through, and a different PIN typed while the first is still pending would still start a parallel request. Gating on "a request is running" is simpler and matches what the progress indicator already shows the user.

The guard goes after the length check, so an incomplete PIN still shows "Pin wajib diisi" exactly as today. Within onButtonClick, the flag is set only inside the three pinType branches. When pinType is 0, because the extras or the type extra are missing, nothing is sent and nothing is marked as running, so that case keeps doing nothing as before. I also drop the pin.isEmpty() test. An empty string already fails pin.length() != 6, so the toast appears for "" and "1234" just as the comment says.

In afterTextChanged, editable.length() gives the same number as editable.toString().length() without building a String on each keystroke. The condition still compares against 6, so auto-submit fires at the same moment. The comment about retyping a digit has to be rewritten. Retyping now submits again only once the previous request has finished.

Examples: under the current lines, typing "123456" and then tapping the button before the response makes two login calls with "123456". Under the new lines, the first call sets requestInFlight, the tap returns early, and there is one call. If the server rejects the PIN, the error observer clears the flag. The user deletes a digit, types "123457", the watcher sees length 6, and a single new login call goes out.

A Robolectric test should pin this down. Open the login intent, set the PinView text to six digits, then trigger onButtonClick again before the view model finishes, and assert that login ran once. A second case should push an error or loading false and check that the next six-digit entry submits again. A third should confirm that "1234" still shows the toast and sends nothing.

No factory, extra key or navigation changes. The intents built for setup, login and payment are read exactly as before, and the observers still navigate in the same way.

@@ -64,6 +64,13 @@
     private int pinType;
     private String orderNumber;
 
+    /**
+     * True from the moment a PIN is handed to the view model until it reports that loading has
+     * finished or publishes an error. While set, further submissions are dropped so a second tap
+     * or a retyped digit does not start another request for the same flow.
+     */
+    private boolean requestInFlight;
+
     private WelcomePaymentViewModel viewModel;
 
     /**
@@ -104,6 +111,9 @@
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
+                // Stays set while the view model is working and clears once it reports loading
+                // false, which lets the next six-digit entry go through.
+                requestInFlight = Boolean.TRUE.equals(loading);
                 AppUtils.showProgress(PinActivity.this, loading);
             }
         });
@@ -111,6 +121,8 @@
         viewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
+                // A failed request is finished, so the user may correct the PIN and try again.
+                requestInFlight = false;
                 AppUtils.showCustomToast(PinActivity.this, errorMessage);
             }
         });
@@ -160,21 +172,30 @@
         String pin = pvPin.getText().toString();
         // Exactly six characters are required. For example, "" or "1234" shows the toast and sends
         // nothing to the view model.
-        if (pin.isEmpty() || pin.length() != 6) {
+        if (pin.length() != 6) {
             AppUtils.showToast(PinActivity.this, "Pin wajib diisi");
 
             return;
         }
 
-        // When pinType is 0 (no extras or no type extra), none of these branches runs and the tap
-        // does nothing.
+        // A request from an earlier tap or auto-submit is still running; its result will navigate
+        // or report an error, so another call would only repeat the same round trip.
+        if (requestInFlight) {
+            return;
+        }
+
+        // When pinType is 0 (no extras or no type extra), none of these branches runs, the tap
+        // does nothing and no request is marked as running.
         if (pinType == PIN_SETUP) {
+            requestInFlight = true;
             viewModel.fetchAccount(phoneNumber, pin);
         }
         else if (pinType == PIN_PAY) {
+            requestInFlight = true;
             viewModel.completeTransaction(orderNumber, pin);
         }
         else if (pinType == PIN_LOGIN) {
+            requestInFlight = true;
             viewModel.login(phoneNumber, pin);
         }
     }
@@ -221,10 +242,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit automatically once all six digits are entered
-                if (editable.toString().length() == 6) {
+                // Submit automatically once all six digits are entered. Editable.length() avoids
+                // copying the text into a new String on every keystroke.
+                if (editable.length() == 6) {
                     // Fires each time the text reaches exactly six characters, so deleting a digit
-                    // and retyping it submits again.
+                    // and retyping it submits again once the previous request has finished; while
+                    // it is still running, onButtonClick drops the submission.
                     onButtonClick();
                 }
             }
